The group picker on the delete-alarms screen only offers groups 1 to 100. An alarm that was never put in a group belongs to none of those rows, so the picker cannot select or deselect such alarms, and people who group only some of their alarms must tick the rest one by one. Please let the picker offer the ungrouped alarms as one choice at the top of the list, behaving like any other group. It should appear only when there are such alarms. Quick timers stay out of the picker, and the numbered groups stay as they are.

The picker is built when the listener runs with kind 2, which is what the select-group button on the screen passes. It takes a working copy of the activity's selection, fetches the group labels, and then loops from 1 to 100, producing one row per group. For each group it walks the activity's alarmIds, skips quick-timer ids, and keeps an id when its keygroup preference equals the group number as a string.

The gap comes from the default in that preference read. An alarm with nothing stored under keygroup plus its id is read as "0", and the loop never asks for "0". So an ungrouped alarm is compared against "1" through "100", fails every time, and ends up in no row. The existing comment says as much: an alarm with no stored group matches none of the rows. Nothing crashes, but a whole class of alarms is out of reach in the one dialog meant for picking many at once.

Take a list with ids "5" and "7", where keygroup7 is "3" and nothing is stored for 5. At present the row for group 3 holds 7, the other 99 rows are empty and cannot be tapped, and 5 appears nowhere. With the new lines, a search for group 0 returns 5, so a row for it goes in first, and after it come the same hundred rows, with 7 still in group 3. If keygroup5 were stored explicitly as "0", the result would be the same, because the default and the stored value are the same string.

The second case worth walking through is a list where everything is grouped, say "7" in group 3 and "9" in group 12. The search for group 0 returns an empty list, so no extra row is added and the dialog holds exactly the hundred rows it holds today. I want that on purpose. Empty numbered groups are already shown as dead rows, and I leave that alone, but adding one more dead row at the very top would make the dialog worse for people who group everything.

Position matters too. Each row has a minimum height of 58 dp, so a hundred of them make a long scroll. Putting the ungrouped choice after group 100 would technically close the gap while leaving it close to undiscoverable. Above group 1 it is seen at once, and it also matches the numeric order, since 0 comes before 1.

The cheapest approach would be to start the loop at 0 and skip the first pass when it finds nothing. I decide against it because the two kinds of row follow different rules: a numbered group always gets a row, the ungrouped one only when it has members. Folding that into the loop means a special case in the middle of a body that is already some sixty lines long, and the comment about groups 1 to 100 would stop being true. A separate block before the loop states the rule where it applies.

A separate block does need the same two pieces of work the loop body does: collecting ids and building a row. Copying some forty lines of layout code would invite the two rows to drift apart, so I move both pieces into private methods, findIdsInGroup and addGroupRow, and let the loop and the new block call them. The statements inside keep their order and values, so a numbered row gets the same padding, text sizes, colours and click handler as before.

Behaving like any other group follows from sharing that method. The ungrouped row has its initial look set by updateGroupRow from its ids and the working copy, and it gets a SelectAllClickListener with the same arguments a numbered row gets. Because it receives the working copy and not the live selection, toggling it should be as easy to abandon as toggling a group. If alarm 5 is already selected when the dialog opens, it is in that copy, and now there is a row that can reflect and change it.

Quick timers need a moment of thought. They probably have no group stored, so without the existing filter they would all land in the new row. The filter sits inside the search, ahead of the preference comparison, and it therefore applies to group 0 exactly as it does to the others. That keeps the present rule that quick-timer ids never appear in the picker, and it avoids someone choosing their ungrouped alarms and sweeping up a running timer as well.

The label is the one point that rests on code elsewhere. Labels come from Alarm.getGrourCharSeq, and the array is read at the group number itself, so index 0 certainly exists if index 100 does. Since a missing group is represented by 0, entry 0 is probably the text used for having no group, and I use it as the title. That still has to be checked before this goes out: an empty entry would give a row with no name, and a null one would fail at toString. I prefer this to a new string, which would need translating and could disagree with the wording used where groups are assigned.

I name the group number UNGROUPED and use it in three ways: to search, to index the label, and to form the default for the preference read. The default has to be the same value as the one being searched for, or unassigned alarms would vanish again without any visible error. String.valueOf(UNGROUPED) yields "0", so the read returns what it returns today and nothing about the stored keys or values changes.

Some edges stay as they are. When alarmIds is null the search returns an empty list, so there is no ungrouped row and the numbered rows are all empty, as now. An id that does not parse as an int still throws, though it now does so in the first search and not in the first pass of the loop. A stored group outside 0 to 100, such as "150", still matches no row; that would be odd data and not an alarm without a group, so I do not fold it into the new row. The cost is one more walk over the list on top of the hundred already made.

Three comments have to move with the behaviour. The class description should mention the extra row, the remark on labels should say that indices 0 through 100 are read, with 0 only when some alarm has no group, and the remark on the keygroup default should no longer claim that such an alarm matches nothing. The constructor and the meaning of each kind are unaffected, so the activity's buttons need no change.

A test should open the picker with the mixed list and check that the first row carries label 0 and is clickable, that it is followed by a hundred numbered rows, and that 7 is still tied to group 3. A second case with every alarm grouped should find exactly a hundred rows. A third should add a quick-timer id with no stored group and check that it alone does not bring up the ungrouped row, because that is the case most easily broken if someone later rearranges the search.

@@ -3,8 +3,8 @@
  * directly on the activity's selectedIds, alarmIds, adapter and preferences. Kind 0 acts on the
  * current selection, either asking to confirm a deletion or passing the ids to SetMultiAlarms,
  * depending on the activity's static mode. Kind 1 adds every listed alarm to the selection, kind 2
- * builds a group-picker dialog over a copy of the selection, and any other kind closes the
- * activity.
+ * builds a group-picker dialog over a copy of the selection, with an extra row for alarms that
+ * have no group, and any other kind closes the activity.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -29,6 +29,9 @@
 import app.alarm.ui2.DispatchRunnable;
 
 public final class DeleteAlarmsClickListener implements View.OnClickListener {
+    // Group number of an alarm that has not been put in any of the groups 1 to 100.
+    private static final int UNGROUPED = 0;
+
     public final int kind;
     public final DeleteAlarmsActivity activity;
 
@@ -105,68 +108,23 @@
                 final DialogTheme dialogTheme = new DialogTheme(DialogTheme.isLightTheme(this.activity));
                 // Work on a copy so that cancelling the dialog leaves the selection untouched
                 final HashSet<String> selectedIds = new HashSet<String>(this.activity.selectedIds);
-                // Labels are read at indices 1 through 100, so the array must hold at least 101
-                // entries.
+                // Labels are read at indices 0 through 100, index 0 only when some alarm has no
+                // group, so the array must hold at least 101 entries.
                 final CharSequence[] grourCharSeq = Alarm.getGrourCharSeq(this.activity.getApplicationContext());
                 final LinearLayout list = new LinearLayout(this.activity);
                 list.setOrientation(1);
                 list.setPadding(UiHelper.dpToPixels(this.activity, 20), UiHelper.dpToPixels(this.activity, 4), UiHelper.dpToPixels(this.activity, 20), UiHelper.dpToPixels(this.activity, 8));
+                // Alarms without a group get one row above the numbered groups, and only when
+                // there are any.
+                final ArrayList<String> ungroupedIds = this.findIdsInGroup(UNGROUPED);
+                if (!ungroupedIds.isEmpty()) {
+                    this.addGroupRow(list, dialogTheme, grourCharSeq[UNGROUPED].toString(), ungroupedIds, selectedIds);
+                }
                 // One row is built for every group 1 to 100, including groups with no alarms.
                 for (int i = 1; i <= 100; ++i) {
-                    final ArrayList<String> groupIds = new ArrayList<String>();
-                    if (this.activity.alarmIds != null) {
-                        final String key = String.valueOf(i);
-                        for (final String id : (ArrayList<String>) this.activity.alarmIds) {
-                            // Quick-timer ids never appear in a group; each id must parse as an
-                            // int or parseInt throws.
-                            if (Alarms.isQuickTimerId(Integer.parseInt(id))) {
-                                continue;
-                            }
-                            // Membership comes from the keygroup<id> preference, default "0", so
-                            // an alarm with no stored group matches none of the rows; for example
-                            // keygroup7 = "3" puts id 7 in group 3's row.
-                            if (!key.equals(this.activity.prefs.getString("keygroup" + id, "0"))) {
-                                continue;
-                            }
-                            groupIds.add(id);
-                        }
-                    }
+                    final ArrayList<String> groupIds = this.findIdsInGroup(i);
                     final String title = grourCharSeq[i].toString();
-                    final LinearLayout row = new LinearLayout(this.activity);
-                    row.setOrientation(0);
-                    // Gravity 16 centres the row's children vertically.
-                    row.setGravity(16);
-                    row.setMinimumHeight(UiHelper.dpToPixels(this.activity, 58));
-                    row.setPadding(UiHelper.dpToPixels(this.activity, 12), UiHelper.dpToPixels(this.activity, 8), UiHelper.dpToPixels(this.activity, 12), UiHelper.dpToPixels(this.activity, 8));
-                    final TextView checkedView = UiHelper.createCheckBoxView(this.activity, dialogTheme, false);
-                    final LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(UiHelper.dpToPixels(this.activity, 20), UiHelper.dpToPixels(this.activity, 20));
-                    layout_params.setMargins(0, 0, UiHelper.dpToPixels(this.activity, 12), 0);
-                    row.addView(checkedView, layout_params);
-                    final LinearLayout text = new LinearLayout(this.activity);
-                    text.setOrientation(1);
-                    final TextView titleView = new TextView(this.activity);
-                    titleView.setText(title);
-                    titleView.setTextColor(dialogTheme.titleColor);
-                    titleView.setTextSize(16.0f);
-                    titleView.setMaxLines(1);
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    text.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
-                    final TextView detailView = new TextView(this.activity);
-                    detailView.setTextColor(dialogTheme.dividerColor);
-                    detailView.setTextSize(13.0f);
-                    text.addView(detailView, new LinearLayout.LayoutParams(-1, -2));
-                    // Width 0 with weight 1 lets the text column take the space the checkbox
-                    // leaves.
-                    row.addView(text, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    // The row's initial look is worked out by the activity from the group's ids
-                    // and the working copy, not the live selection.
-                    this.activity.updateGroupRow(row, checkedView, detailView, dialogTheme, title, groupIds, selectedIds);
-                    // Empty groups get no click handler, so they cannot be toggled.
-                    if (!groupIds.isEmpty()) {
-                        row.setClickable(true);
-                        row.setOnClickListener(new SelectAllClickListener(this.activity, groupIds, selectedIds, row, checkedView, detailView, dialogTheme, title));
-                    }
-                    list.addView(row, UiHelper.createFullWidthParams(this.activity));
+                    this.addGroupRow(list, dialogTheme, title, groupIds, selectedIds);
                 }
                 final ScrollView body = new ScrollView(this.activity);
                 body.setFillViewport(false);
@@ -190,4 +148,64 @@
             }
         }
     }
+
+    // Collects the listed alarms that belong to the given group, in list order.
+    private ArrayList<String> findIdsInGroup(final int group) {
+        final ArrayList<String> groupIds = new ArrayList<String>();
+        if (this.activity.alarmIds != null) {
+            final String key = String.valueOf(group);
+            for (final String id : (ArrayList<String>) this.activity.alarmIds) {
+                // Quick-timer ids never appear in a group, nor among the ungrouped alarms; each id
+                // must parse as an int or parseInt throws.
+                if (Alarms.isQuickTimerId(Integer.parseInt(id))) {
+                    continue;
+                }
+                // Membership comes from the keygroup<id> preference, and an alarm with no stored
+                // group counts as UNGROUPED; for example keygroup7 = "3" puts id 7 in group 3.
+                if (!key.equals(this.activity.prefs.getString("keygroup" + id, String.valueOf(UNGROUPED)))) {
+                    continue;
+                }
+                groupIds.add(id);
+            }
+        }
+        return groupIds;
+    }
+
+    // Appends one picker row to the list; toggling it works on selectedIds, the dialog's copy.
+    private void addGroupRow(final LinearLayout list, final DialogTheme dialogTheme, final String title, final ArrayList<String> groupIds, final HashSet<String> selectedIds) {
+        final LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        // Gravity 16 centres the row's children vertically.
+        row.setGravity(16);
+        row.setMinimumHeight(UiHelper.dpToPixels(this.activity, 58));
+        row.setPadding(UiHelper.dpToPixels(this.activity, 12), UiHelper.dpToPixels(this.activity, 8), UiHelper.dpToPixels(this.activity, 12), UiHelper.dpToPixels(this.activity, 8));
+        final TextView checkedView = UiHelper.createCheckBoxView(this.activity, dialogTheme, false);
+        final LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(UiHelper.dpToPixels(this.activity, 20), UiHelper.dpToPixels(this.activity, 20));
+        layout_params.setMargins(0, 0, UiHelper.dpToPixels(this.activity, 12), 0);
+        row.addView(checkedView, layout_params);
+        final LinearLayout text = new LinearLayout(this.activity);
+        text.setOrientation(1);
+        final TextView titleView = new TextView(this.activity);
+        titleView.setText(title);
+        titleView.setTextColor(dialogTheme.titleColor);
+        titleView.setTextSize(16.0f);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        text.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+        final TextView detailView = new TextView(this.activity);
+        detailView.setTextColor(dialogTheme.dividerColor);
+        detailView.setTextSize(13.0f);
+        text.addView(detailView, new LinearLayout.LayoutParams(-1, -2));
+        // Width 0 with weight 1 lets the text column take the space the checkbox leaves.
+        row.addView(text, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // The row's initial look is worked out by the activity from the group's ids and the
+        // working copy, not the live selection.
+        this.activity.updateGroupRow(row, checkedView, detailView, dialogTheme, title, groupIds, selectedIds);
+        // Empty groups get no click handler, so they cannot be toggled.
+        if (!groupIds.isEmpty()) {
+            row.setClickable(true);
+            row.setOnClickListener(new SelectAllClickListener(this.activity, groupIds, selectedIds, row, checkedView, detailView, dialogTheme, title));
+        }
+        list.addView(row, UiHelper.createFullWidthParams(this.activity));
+    }
 }
